The merge editor tests only cover one direction of the conflict solver: ours through the line action and theirs through the side button. The mirrored path is never exercised: theirs through the line action, and ours through the left side button and its tooltip. The tests also never check that the middle pane loses its conflict markers as each block is resolved. Scroll syncing is checked at a single position below an insertion. Nothing covers scrolling back above the first change or following the middle across lines deleted in the working tree. Regressions in those paths would go unnoticed.

The conflict solver test builds a repository in which both branches edit the third and ninth lines of a ten-line file. The merge therefore leaves two conflict blocks. It takes ours for the first block by putting the caret on line index 2 of the left pane and running the `ApplyLineToMiddleAction` whose source is `editor.leftPane`. It takes theirs for the second block by selecting line index 8 in the right pane and clicking the right side button. It then saves and checks the file and the right button's tooltip. That covers one pairing of action and side. The editor is symmetric, though. The line action also exists with `editor.rightPane` as source, and there is a `leftButton` with its own tooltip. Neither is touched. A broken mapping from the right pane's line action to the middle, or a left button that applies nothing, would pass every existing test.

The first test also checks the middle pane's conflict count only once, right after opening, when it expects two `<<<<<<< ` lines. After that it relies on the saved file alone. If an action resolved the text correctly but left the marker lines in place, or removed both blocks at once, only the final string comparison would notice. The failure would then say nothing about which step went wrong. Counting the markers after each step pins down that one action resolves exactly one block.

The scroll test commits two hundred lines and inserts thirty new lines after line 10 in the working tree. It scrolls the middle to 50 and expects the left at 50 and the right at 80. That checks one mapping below an insertion. It does not check that the panes return to identical top lines above the change after being scrolled apart. It also does not check the opposite case, where the working tree has fewer lines than the index and the right pane has to trail the middle rather than lead it.

My plan has three parts. First, a second conflict test that mirrors the first: theirs through the right pane's line action, ours through the left side button. Second, marker counts after each step in both conflict tests. Third, two more scroll tests, one that scrolls away and back above the first change and one across a deletion. All of them use what the existing tests already call: `action`, `click`, `scrollSync.scrollTo`, `getTopLine`, `getContent` and `save`.

Sharing setup matters here. The branch-and-merge sequence is eight statements plus an explanatory comment. Copying it into a second test would double the chance of the two tests drifting apart. I move it into a `mergeConflict` helper that keeps the comment about the third and ninth lines. For the same reason, the width-hint loop over both side buttons becomes `assertSideButtonsFit`, so the mirrored test checks the same clipping condition. I also add three small helpers. `conflictCount` wraps the marker filter on `middlePane.getContent()`. `openConflictSolver` and `openIndexEditor` open the editor for "f.txt" and flush the display, which every test currently spells out in two lines. I declare the opening helpers `throws Exception` because the tests already do and I would rather not assume the factories are free of checked exceptions.

I considered parameterizing the existing conflict test over the side instead of adding a mirrored one. The two directions differ in more than a pane reference, though: expected text, tooltip wording, which button is clicked and which variable names read naturally. A parameter table would bury that. Two plain tests in the file's style are easier to read when one of them fails.

In the mirrored test, the right pane holds theirs: "one\ntwo\nTHREE theirs\nfour\nfive\nsix\nseven\neight\nNINE theirs\nten\n". A caret at the offset of line index 2 sits on "THREE theirs". Running the line action from `editor.rightPane` should resolve the first block with theirs, so the count drops from 2 to 1. The left pane holds ours. Selecting from the start of index 8 to the start of index 9 covers exactly "nine ours\n", and clicking `leftButton` should take ours for the second block, leaving 0 markers. After `save`, the file should read "one\ntwo\nTHREE theirs\nfour\nfive\nsix\nseven\neight\nnine ours\nten\n".

Under the present tests, that outcome is never produced, so nothing checks it. In the original test, the same counts apply in the other direction: 2 after opening, 1 after the left line action, 0 after the right button. I add those two intermediate checks there as well.

The left button's tooltip is probably "Apply Selection to Middle from Ours", mirroring the "Apply Selection to Middle from Theirs" that the existing test asserts for the right button once a selection is set. I assert it in the same position, after save, so the two tests read alike. If the wording turns out to differ, that is a real asymmetry worth seeing.

I leave the telemetry check only in the original test. Installing a bundle around `save` is there to verify the single "file.written" event, and repeating it adds nothing about the mirrored path. The index test already shows that `save` runs fine with no bundle installed.

For scrolling above the first change, I reuse the insertion setup: lines 0 to 9, then thirty lines numbered from 1000, then lines 10 to 199. Scrolling the middle to 50 puts the right pane at 80, as the existing test shows. Scrolling back to 5 should then put all three panes at 5, because lines 0 to 9 are identical everywhere. This catches a sync that keeps a stale offset from the previous position, which the single-position test cannot.

For the deletion, the working tree becomes lines 0 to 9 followed by lines 40 to 199, so thirty lines disappear and the file has 170 lines. The middle (index) and left (HEAD) panes still hold all two hundred lines. Scrolling the middle to 50 keeps the left at 50. On the right, "line 50" now sits at index 10 + (50 − 40) = 20, so the right top line should be 20. Under the present tests, no case requires the right pane to sit above the middle. Under the new one, any sync that only adds offsets for insertions fails here. A top line of 20 leaves plenty of room in a 170-line pane, so clamping at the end of the text cannot mask the result.

I avoid scrolling to a line inside the deleted range. What the right pane should show there is a design choice rather than a clear mapping, and a test would only freeze whatever the editor does today.

The refactoring must not weaken anything. The first test keeps its marker count of 2, its width-hint loop through `assertSideButtonsFit`, the exact offsets, the telemetry assertion, the file contents and the tooltip. The index test still asserts that `openConflictSolver` throws `RepoException` for a file without conflicts, through the same direct call inside `assertThrows`. The original scroll test keeps its three assertions and only opens the editor through the helper.

@@ -40,38 +40,24 @@
 
   @Test
   void conflictSolverTakesOursWithTheLineAndTheirsWithTheSideButton() throws Exception {
-    // Both branches change the third and ninth lines with six unchanged lines between them, so the
-    // merge leaves two separate conflict blocks.
-    commit("one\ntwo\nthree\nfour\nfive\nsix\nseven\neight\nnine\nten\n");
-    git(dir, "checkout", "-qb", "topic");
-    write(dir, "f.txt", "one\ntwo\nTHREE theirs\nfour\nfive\nsix\nseven\neight\nNINE theirs\nten\n");
-    git(dir, "commit", "-qam", "theirs");
-    git(dir, "checkout", "-q", "main");
-    write(dir, "f.txt", "one\ntwo\nthree ours\nfour\nfive\nsix\nseven\neight\nnine ours\nten\n");
-    git(dir, "commit", "-qam", "ours");
-    git(dir, "merge", "-q", "topic");
-
-    final MergeEditor editor = MergeEditor.openConflictSolver(new WindowHost() {}, repository(), FilePathSpec.parse("f.txt"));
-    flush();
-    assertEquals(2, editor.middlePane.getContent().lines().filter(line -> line.startsWith("<<<<<<< ")).count());
-    // Each side button's width hint must fit inside every ancestor up to the shell, or the button
-    // would be clipped.
-    for (SideButton side : new SideButton[]{editor.leftButton, editor.rightButton}) {
-      final int width = ((GridData)side.getButton().getLayoutData()).widthHint;
-      for (Control control = side.getButton(); control != editor.getShell(); control = control.getParent()) {
-        assertTrue(control.getSize().x >= width, "width of " + control);
-      }
-    }
+    mergeConflict();
+
+    final MergeEditor editor = openConflictSolver();
+    assertEquals(2, conflictCount(editor));
+    assertSideButtonsFit(editor);
     final StyledText ours = (StyledText)editor.leftPane.getControl();
     // Offset of line index 2, the third line "three ours", which resolves the first conflict with
     // ours.
     ours.setCaretOffset(ours.getOffsetAtLine(2));
     action(editor, ApplyLineToMiddleAction.class, editor.leftPane).run();
+    // The line resolves only the first conflict, so one block stays marked in the middle.
+    assertEquals(1, conflictCount(editor));
     final StyledText theirs = (StyledText)editor.rightPane.getControl();
     // Selects from the start of line index 8 to the start of index 9, exactly "NINE theirs\n", so
     // the button takes theirs for the second conflict.
     theirs.setSelection(theirs.getOffsetAtLine(8), theirs.getOffsetAtLine(9));
     click(editor.rightButton.getButton());
+    assertEquals(0, conflictCount(editor));
     final Path usage = dir.resolve(".git/usage-statistics.txt");
     // The bundle is installed only around save so that the file holds just the write event, and it
     // is reset in finally so later code sees no bundle.
@@ -89,14 +75,38 @@
   }
 
   @Test
+  void conflictSolverTakesTheirsWithTheLineAndOursWithTheSideButton() throws Exception {
+    mergeConflict();
+
+    final MergeEditor editor = openConflictSolver();
+    assertEquals(2, conflictCount(editor));
+    assertSideButtonsFit(editor);
+    final StyledText theirs = (StyledText)editor.rightPane.getControl();
+    // Offset of line index 2, the third line "THREE theirs", which resolves the first conflict with
+    // theirs and leaves the second one marked.
+    theirs.setCaretOffset(theirs.getOffsetAtLine(2));
+    action(editor, ApplyLineToMiddleAction.class, editor.rightPane).run();
+    assertEquals(1, conflictCount(editor));
+    final StyledText ours = (StyledText)editor.leftPane.getControl();
+    // Selects from the start of line index 8 to the start of index 9, exactly "nine ours\n", so the
+    // left button takes ours for the second conflict.
+    ours.setSelection(ours.getOffsetAtLine(8), ours.getOffsetAtLine(9));
+    click(editor.leftButton.getButton());
+    assertEquals(0, conflictCount(editor));
+    editor.save();
+
+    assertEquals("one\ntwo\nTHREE theirs\nfour\nfive\nsix\nseven\neight\nnine ours\nten\n", Files.readString(dir.resolve("f.txt")));
+    assertEquals("Apply Selection to Middle from Ours", editor.leftButton.getButton().getToolTipText());
+  }
+
+  @Test
   void indexEditorStagesAndDiscardsLinesAndAnInnerLineDifference() throws Exception {
     commit("one\ntwo\nthree\nfour\nfive\nsix\nseven\neight quick brown fox\nnine\n");
     write(dir, "f.txt", "one\nTWO\nthree\nfour\nFIVE\nsix\nseven\neight slow brown cat\nnine\n");
 
     // The file has no merge conflict, so the conflict solver must refuse it.
     assertThrows(RepoException.class, () -> MergeEditor.openConflictSolver(new WindowHost() {}, repository(), FilePathSpec.parse("f.txt")));
-    final MergeEditor editor = MergeEditor.openIndexEditor(new WindowHost() {}, repository(), FilePathSpec.parse("f.txt"));
-    flush();
+    final MergeEditor editor = openIndexEditor();
     final StyledText workTree = (StyledText)editor.rightPane.getControl();
     workTree.setCaretOffset(workTree.getOffsetAtLine(1));
     action(editor, ApplyLineToMiddleAction.class, editor.rightPane).run();
@@ -118,13 +128,43 @@
     commit(lines(0, 200));
     write(dir, "f.txt", lines(0, 10) + lines(1000, 1030) + lines(10, 200));
 
-    final MergeEditor editor = MergeEditor.openIndexEditor(new WindowHost() {}, repository(), FilePathSpec.parse("f.txt"));
-    flush();
+    final MergeEditor editor = openIndexEditor();
     editor.scrollSync.scrollTo(50);
     flush();
     assertEquals(50, editor.middlePane.getTopLine());
     assertEquals(50, editor.leftPane.getTopLine());
     assertEquals(80, editor.rightPane.getTopLine());
+  }
+
+  @Test
+  void sidePanesReturnToTheSameLinesAboveTheFirstChange() throws Exception {
+    commit(lines(0, 200));
+    write(dir, "f.txt", lines(0, 10) + lines(1000, 1030) + lines(10, 200));
+
+    final MergeEditor editor = openIndexEditor();
+    // Scrolling past the insertion first moves the panes apart, so coming back checks that no
+    // offset from the earlier position is kept.
+    editor.scrollSync.scrollTo(50);
+    flush();
+    editor.scrollSync.scrollTo(5);
+    flush();
+    assertEquals(5, editor.middlePane.getTopLine());
+    assertEquals(5, editor.leftPane.getTopLine());
+    assertEquals(5, editor.rightPane.getTopLine());
+  }
+
+  @Test
+  void sidePanesFollowTheMiddleAcrossDeletedLines() throws Exception {
+    commit(lines(0, 200));
+    // The work tree drops lines 10 to 39, so "line 50" sits at index 20 there.
+    write(dir, "f.txt", lines(0, 10) + lines(40, 200));
+
+    final MergeEditor editor = openIndexEditor();
+    editor.scrollSync.scrollTo(50);
+    flush();
+    assertEquals(50, editor.middlePane.getTopLine());
+    assertEquals(50, editor.leftPane.getTopLine());
+    assertEquals(20, editor.rightPane.getTopLine());
   }
 
   private void commit(String text) throws Exception {
@@ -132,6 +172,31 @@
     write(dir, "f.txt", text);
     git(dir, "add", "f.txt");
     git(dir, "commit", "-qm", "base");
+  }
+
+  private void mergeConflict() throws Exception {
+    // Both branches change the third and ninth lines with six unchanged lines between them, so the
+    // merge leaves two separate conflict blocks.
+    commit("one\ntwo\nthree\nfour\nfive\nsix\nseven\neight\nnine\nten\n");
+    git(dir, "checkout", "-qb", "topic");
+    write(dir, "f.txt", "one\ntwo\nTHREE theirs\nfour\nfive\nsix\nseven\neight\nNINE theirs\nten\n");
+    git(dir, "commit", "-qam", "theirs");
+    git(dir, "checkout", "-q", "main");
+    write(dir, "f.txt", "one\ntwo\nthree ours\nfour\nfive\nsix\nseven\neight\nnine ours\nten\n");
+    git(dir, "commit", "-qam", "ours");
+    git(dir, "merge", "-q", "topic");
+  }
+
+  private MergeEditor openConflictSolver() throws Exception {
+    final MergeEditor editor = MergeEditor.openConflictSolver(new WindowHost() {}, repository(), FilePathSpec.parse("f.txt"));
+    flush();
+    return editor;
+  }
+
+  private MergeEditor openIndexEditor() throws Exception {
+    final MergeEditor editor = MergeEditor.openIndexEditor(new WindowHost() {}, repository(), FilePathSpec.parse("f.txt"));
+    flush();
+    return editor;
   }
 
   private Repository repository() {
@@ -153,6 +218,21 @@
   private static PaneAction action(MergeEditor editor, Class<? extends PaneAction> type, SourcePane source) {
     // orElseThrow makes a missing action fail the test instead of running nothing.
     return editor.actions.stream().filter(action -> type.isInstance(action) && action.sourcePane == source).findFirst().orElseThrow();
+  }
+
+  private static long conflictCount(MergeEditor editor) {
+    return editor.middlePane.getContent().lines().filter(line -> line.startsWith("<<<<<<< ")).count();
+  }
+
+  private static void assertSideButtonsFit(MergeEditor editor) {
+    // Each side button's width hint must fit inside every ancestor up to the shell, or the button
+    // would be clipped.
+    for (SideButton side : new SideButton[]{editor.leftButton, editor.rightButton}) {
+      final int width = ((GridData)side.getButton().getLayoutData()).widthHint;
+      for (Control control = side.getButton(); control != editor.getShell(); control = control.getParent()) {
+        assertTrue(control.getSize().x >= width, "width of " + control);
+      }
+    }
   }
 
   private static void click(Control button) {
